While a transfer runs, the activity has to re-notify rows to move their progress bars, and every notify rebinds the whole row. That reloads the cover through Glide and re-sets the size and duration labels many times a second, which wastes work and can make covers flicker during a transfer. The list should offer a way to refresh only a row's transfer state (title, bar and progress text) for one row or for all rows. Rows without such a refresh must still bind exactly as they do now.

Today `convert` does everything in one pass. It loads the cover with `Glide.with(getContext()).load(item.getPath()).into(ivCover)`. It looks up the `TransmissionStatusModel` by `getItemPosition(item)` and sets the title, progress bar and progress text from it. Then it sets the total-size label `tv_item3` and shows or hides the duration label `tv_item4`. The adapter exposes nothing else, so the only way a caller can show new progress is a plain `notifyItemChanged` or `notifyDataSetChanged`. Both end up in this same full `convert`.

Most of that work is wasted during a transfer. Only the values in `AppConstants.transmissionStatus` change between two progress ticks. The cover path, the size text and the duration belong to the `MediaModel` and stay fixed. Each tick still starts a new Glide request for the cover, and rebinding an image view over and over is the usual cause of cover flicker in a list that updates quickly.

RecyclerView already solves this with payloads, and BaseQuickAdapter passes them through. When `onBindViewHolder` gets a non-empty payload list, it calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. That overload does nothing by default, so the adapter can take it over without touching the full bind. I will split the status half of `convert` into a private `bindStatus(helper, item)`. The full `convert` keeps the cover, the two static labels and then calls `bindStatus`. The payload `convert` calls only `bindStatus` when it sees the adapter's own payload marker. To make the feature usable without callers building payloads themselves, the adapter gets a public `PAYLOAD_STATUS` constant and two helpers. `notifyStatusChanged(int position)` refreshes one row and `notifyAllStatusChanged()` refreshes every row.

I considered an alternative: keep one `convert` and skip the Glide call when the cover is already loaded. That would mean storing the loaded path on the view, as a tag or similar, and it would still redo the labels. It also hides the intent. A status-only payload states exactly what changed, and it fits how the rest of the list already flows through BaseQuickAdapter. Another option is to give the status its own small adapter or view, but that is far heavier than needed.

The split costs little because of how the status block is written. It only uses `helper`, `item` and `getItemPosition(item)`, so it lifts into a method body unchanged. The `progressBar.setMax((int) item.getSize())` line stays inside `bindStatus`. Resetting the max on each refresh is harmless because the item's size does not change, and it keeps the comment about a SUCCESS row being drawn full true. I move the size and duration lines above the `bindStatus` call in the full `convert`. Their old comments still hold, including the note that hiding the duration resets recycled rows. The ordering change cannot be seen, because the two halves touch different views.

Positions need care. The status map is keyed by the index into `mediaModels`, which is what `getItemPosition(item)` returns. `notifyItemChanged` takes an adapter position, and BaseQuickAdapter counts a header layout ahead of the data. So `notifyStatusChanged` adds `getHeaderLayoutCount()` to the index it receives. That way a caller can pass the same key it used to put the status into `transmissionStatus`. `notifyAllStatusChanged` covers `getData().size()` rows, starting after any header. The comment in `convert` about keys staying aligned only while positions do not shift still applies.

Payload edge cases matter too. RecyclerView may merge several pending payloads for one holder, so the payload `convert` checks `payloads.contains(PAYLOAD_STATUS)` rather than expecting a single element. If a full rebind is already pending for that row, RecyclerView passes an empty list and the two-argument `convert` runs as before. The payload overload falls back to a full `convert(helper, item)` for any payload it does not recognise. Before, such a payload would have hit the empty default and left the row stale. A full bind is the safe reading of "this row changed for some reason I don't know". No payload notifies are sent to this adapter today, so nothing that works now changes.

Here is one tick for a row at data index 3 whose status is PROGRESS with progress 1048576. Today the activity probably calls `notifyItemChanged(3)`. The full `convert` then starts a new Glide load of the cover, sets the title to transmission2, sets the bar to 1048576 and the text to `MediaUtils.formatSize(1048576)`, and re-sets `tv_item3` and `tv_item4`. With the change, `notifyStatusChanged(3)` with no header sends `PAYLOAD_STATUS` to adapter position 3. Only the title, bar and size text are set, to the same three values, and the cover and the two labels are not touched. A second row with no entry in `transmissionStatus` still shows transmission1, progress 0 and `_0kb` after a status refresh, exactly as in a full bind.

Callers stay compatible. The activity builds the adapter with the no-argument constructor, and that constructor is unchanged. Plain notifies keep working exactly as before. Switching the activity's progress callbacks over to `notifyStatusChanged` is a separate, small step there. I will also update the file's header comment so it no longer claims every bind loads the cover, and extend the class comment to point to the status refresh.

A test should check four things. A bind with `PAYLOAD_STATUS` leaves the cover view without a new Glide request, while it still updates the title, progress and `tv_item2` text for each status type, including the default branch. A bind with an empty payload list still sets all views. An unknown payload leads to a full bind. `notifyStatusChanged` shifts the position by one when a header is present.

@@ -1,6 +1,7 @@
 /*
- * Shows transfer state for each media entry. For each row it loads the cover, then looks up a
- * TransmissionStatusModel in AppConstants.transmissionStatus by the item's current position. A
+ * Shows transfer state for each media entry. A full bind loads the cover and the static labels,
+ * then looks up a TransmissionStatusModel in AppConstants.transmissionStatus by the item's current
+ * position; a status-only refresh repeats just that lookup and leaves the cover alone. A
  * null status means not started: title transmission1, zero progress and 0kb. Otherwise the status
  * type picks the title, and its progress fills the bar and the formatted size text. A duration
  * label appears only for type 2 items.
@@ -22,14 +23,33 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 /**
  * Uses the shared AppConstants.mediaModels as its data, so changes to that list show up here after a
- * notify.
+ * notify. Transfer progress should be pushed through notifyStatusChanged or notifyAllStatusChanged,
+ * which rebind only the status views instead of the whole row.
  */
 public class TransmissionAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
+    /** Payload marking a change that touches only the transfer status of a row. */
+    public static final String PAYLOAD_STATUS = "payload_transmission_status";
+
     public TransmissionAdapter() {
         super(R.layout.item_transmission_media, AppConstants.mediaModels);
+    }
+
+    /**
+     * Refreshes the status views of the row at the given index in mediaModels, the same index used
+     * as the key in AppConstants.transmissionStatus.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /** Refreshes the status views of every row, e.g. when a whole batch changes state. */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -37,6 +57,26 @@
         QMUIRadiusImageView2 ivCover = helper.getView(R.id.qiv2_item);
         Glide.with(getContext()).load(item.getPath()).into(ivCover);
 
+        // This label always shows the item's total size, whatever the transfer state.
+        TextView tvSize2 = helper.getView(R.id.tv_item3);
+        tvSize2.setText(item.getSizeText());
+
+        TextView tvDuration = helper.getView(R.id.tv_item4);
+        // Only type 2 items show a duration; the label is hidden otherwise, which also resets
+        // recycled rows.
+        if (item.getType() == 2) {
+            tvDuration.setVisibility(View.VISIBLE);
+            tvDuration.setText(item.getDuration());
+        } else tvDuration.setVisibility(View.GONE);
+
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Binds the title, progress bar and progress text from the item's TransmissionStatusModel.
+     * Shared by the full bind and the status-only payload bind.
+     */
+    private void bindStatus(BaseViewHolder helper, MediaModel item) {
         ProgressBar progressBar = helper.getView(R.id.pb_item);
         // The bar's max is the item size narrowed to int, so a SUCCESS row is drawn full by
         // setting progress to this max.
@@ -73,19 +113,19 @@
             progressBar.setProgress(0);
             tvSize.setText(R.string._0kb);
         }
+    }
 
-        // This label always shows the item's total size, whatever the transfer state.
-        TextView tvSize2 = helper.getView(R.id.tv_item3);
-        tvSize2.setText(item.getSizeText());
-
-        TextView tvDuration = helper.getView(R.id.tv_item4);
-        // Only type 2 items show a duration; the label is hidden otherwise, which also resets
-        // recycled rows.
-        if (item.getType() == 2) {
-            tvDuration.setVisibility(View.VISIBLE);
-            tvDuration.setText(item.getDuration());
-        } else tvDuration.setVisibility(View.GONE);
-
+    /**
+     * Payload bind: a status-only refresh rebinds just the status views and keeps the cover; any
+     * other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MediaModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        } else {
+            convert(helper, item);
+        }
     }
 
 }
